When an entry's algorithm, digits or type number is one the enums do not know, the getters only return UNRECOGNIZED and the actual number is lost. Callers need a way to read the raw wire numbers so they can report or handle unknown values.

OtpData already stores algorithm, digits and type as the plain ints that readEnum returns. The only public way to read them is through getAlgorithm, getDigits and getType, which pass the stored int to forNumber. Any number outside the directly mapped range collapses to the last constant, UNRECOGNIZED. For a digits value of -1, getDigits gives UNRECOGNIZED. A larger out-of-range number, such as an algorithm of 7, gives that same constant too. A caller that wants to say which value it could not handle, or to treat a newer algorithm specially, has nothing to work with, even though the parser kept the exact number.

I want to add three value getters, getAlgorithmValue, getDigitsValue and getTypeValue, that return the stored ints unchanged. This follows the convention generated protobuf classes use for open enums, so callers used to those classes will expect these names. Changing forNumber or adding more constants would not help. Declaration order is tied to wire numbers, and no fixed set of constants can cover every number a newer exporter might write. Returning the raw int is the smallest addition that loses nothing. The existing enum getters stay exactly as they are, so current callers get the same constants as before.

The javadoc on the raw fields says they are mapped to constants only by the getters. Once the value getters exist, that is no longer the whole story, so the comment has to say that the enum getters map them while the value getters return them as read. Nothing in parsing changes. Absent fields still default to 0, so getAlgorithmValue on an entry with no field 4 returns 0, and getAlgorithm maps that the same way it does today.

With the change, an entry carrying digits -1 still gives UNRECOGNIZED from getDigits, and now gives -1 from getDigitsValue. An entry with type 1 gives 1 from getTypeValue and the same constant as before from getType. A test should parse a hand-built OtpData with out-of-range numbers and check that each value getter returns the exact number while the enum getter returns UNRECOGNIZED. It should also check that in-range numbers agree between the two kinds of getter.

@@ -88,7 +88,8 @@
         private String name = "";
         private String issuer = "";
         /**
-         * Kept as raw wire ints and mapped to constants only by the getters.
+         * Kept as raw wire ints. The enum getters map them to constants, while the value getters
+         * return them as read, so a number that maps to UNRECOGNIZED can still be reported.
          */
         private int algorithm;
         private int digits;
@@ -139,6 +140,21 @@
             return forNumber(MigrationOtpType.values(), type);
         }
 
+        /** The algorithm number as read from the wire, even when getAlgorithm gives UNRECOGNIZED. */
+        public int getAlgorithmValue() {
+            return algorithm;
+        }
+
+        /** The digits number as read from the wire, even when getDigits gives UNRECOGNIZED. */
+        public int getDigitsValue() {
+            return digits;
+        }
+
+        /** The type number as read from the wire, even when getType gives UNRECOGNIZED. */
+        public int getTypeValue() {
+            return type;
+        }
+
         public long getCounter() {
             return counter;
         }
